When the pixel copy of a tab's view fails with a timeout, or because the window has no frame to copy yet, the result is only logged and the tab gets no new favicon from that capture. Both conditions often clear up within moments, so a picture is lost for no lasting reason. Whoever creates the screenshot handler should be able to choose how many further attempts follow such a failure. Code that creates it without a choice must keep today's single attempt. A later attempt must not photograph a view that is no longer shown.

Each capture is one shot today. onTooltipAnchor logs the request, finds the window of the current activity and hands PixelCopy the view's rectangle, a bitmap and a callback that goes straight to handleResult. The header comment sums up what follows: success gives a scaled favicon, ERROR_UNKNOWN leads to a capture taken directly from the view, and every other code is only logged. So ERROR_TIMEOUT and ERROR_SOURCE_NO_DATA end the capture, and the tab waits for the next tooltip callback.

Those two codes differ from the rest. ERROR_TIMEOUT means that the copy did not finish in time, and ERROR_SOURCE_NO_DATA means that the window has nothing queued to copy yet. The same request can succeed a moment later. ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID point at a bad source or bitmap, where waiting is a poor bet, so I leave them as they are. ERROR_UNKNOWN already has its own fallback and keeps it.

I make the number of further attempts a constructor parameter, maxRetries, with a default of 0. BookmarkModule builds the handler from Java with no arguments, and that still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. With 0 the new callback passes every result to handleResult at once, so that caller sees the same single attempt as now. A negative value behaves like 0, since the check is retriesLeft <= 0.

The other route the code suggests is to use the direct view capture for these two codes as well. I decide against it because it would change the result for the existing caller, and because the pixels from the window are evidently the preferred source here. Sending the identical request again from the callback is also tempting, but it would reuse a rectangle measured before the failure. It would also reuse a bitmap that a timed-out copy might still write to. I therefore move everything from the window lookup onwards into a private capture function, so that each attempt reads the window and the view's position afresh and uses its own bitmap.

The callback runs on the screenshot thread, while layout belongs to the UI thread. Posting the next attempt through webView.postDelayed puts the measuring back where it belongs, and a delay of 100 ms gives the window time to draw. That delay brings one new risk: the user may switch tabs in between, and the old rectangle would then hold another page's pixels. I check webView.isShown just before the next attempt, which is false when the view or one of its ancestors is hidden or when the view is detached. If it is false, the capture simply ends. An attempt also looks up the current activity again, so a different activity coming to the front within the delay remains possible; the first attempt relies on the same lookup.

Take maxRetries = 2 and a window that times out once and then copies cleanly. Under the present lines the timeout goes to handleResult, is logged, and no favicon follows. Under the new lines the first callback has retriesLeft = 2, so it logs the code and schedules another attempt with 1 left; that attempt returns SUCCESS and goes to handleResult like any other success. If all attempts time out, the callbacks see 2, 1 and 0, and the third passes ERROR_TIMEOUT to handleResult, which makes three attempts in total.

The request messages stay in onTooltipAnchor, so one tooltip callback still logs one request however many attempts follow. A result that leads to a further attempt gets its own info line with the code and the retries left, because it does not reach handleResult. The header comment needs to describe the new path too, since it currently says that all other codes are only logged.

A test should pin down that the default gives one request after a timeout, that 2 gives at most three, and that ERROR_SOURCE_INVALID never leads to a second one. It should also hide the view during the delay and expect no further request. That probably needs a shadow or a mock for PixelCopy, as the call is static.

@@ -2,9 +2,10 @@
  * Captures the on-screen pixels of a web tab's view and stores a scaled copy as the tab's favicon.
  * Each show or anchor callback makes sure one shared HandlerThread is running, then asks PixelCopy
  * to copy the view's rectangle from the current activity window into an RGB_565 bitmap. The result
- * is delivered to handleResult on that thread. On success the bitmap is scaled to the view width;
- * on ERROR_UNKNOWN a capture taken directly from the view is tried instead, and other result codes
- * are only logged.
+ * is delivered on that thread. On success the bitmap is scaled to the view width; on ERROR_UNKNOWN
+ * a capture taken directly from the view is tried instead. A timeout or a window without a frame
+ * is followed by another attempt while maxRetries allows it. Other result codes, and the last
+ * failed attempt, are only logged.
  */
 package screenshot
 
@@ -20,7 +21,11 @@
 import app.browser.util2.Logger2
 import com.lanrilor.browser.LanriLorBrowserApp
 
-class ScreenShotHandlerImpl : TooltipCallback {
+/**
+ * @param maxRetries how many further attempts may follow a capture that timed out or found no
+ * frame in the window. With zero or less, every capture is attempted once.
+ */
+class ScreenShotHandlerImpl(private val maxRetries: Int = 0) : TooltipCallback {
     /**
      * Created lazily but started only by startThread; its looper backs the handler that receives
      * PixelCopy results.
@@ -53,6 +58,11 @@
         startThread()
         Logger2.logInfo(TAG, "screenshot requested ")
         Logger2.logDebug(TAG, "${tab.url} ")
+        capture(webView, tab, maxRetries)
+    }
+
+    // Makes one attempt, with the window, size and position as they are now.
+    private fun capture(webView: View, tab: BrowserView, retriesLeft: Int) {
         val window =
             LanriLorBrowserApp.getInstance().currentActivity?.window ?: return
         // Bitmap.createBitmap rejects a zero or negative width or height, so views that are not
@@ -70,7 +80,7 @@
                     locationOfViewInWindow[1],
                     locationOfViewInWindow[0] + webView.width,
                     locationOfViewInWindow[1] + webView.height
-                ), bmp, { handleResult(it, tab, webView, bmp) }, Handler(thread.looper)
+                ), bmp, { onCopyFinished(it, tab, webView, bmp, retriesLeft) }, Handler(thread.looper)
             )
         } catch (e: IllegalArgumentException) {
             Logger2.logErrorWithThrowable(
@@ -81,7 +91,27 @@
         }
     }
 
+    // Runs on the screenshot thread. Passes the result on to handleResult, unless it is a failure
+    // that may clear up by itself and another attempt is still allowed.
+    private fun onCopyFinished(
+        result: Int, tab: BrowserView, webView: View, bitmap: Bitmap, retriesLeft: Int
+    ) {
+        val mayClearUp = result == PixelCopy.ERROR_TIMEOUT ||
+                result == PixelCopy.ERROR_SOURCE_NO_DATA
+        if (!mayClearUp || retriesLeft <= 0) {
+            handleResult(result, tab, webView, bitmap)
+            return
+        }
+        Logger2.logInfo(TAG, "screenshot result $result, retries left $retriesLeft")
+        // The next attempt measures the view again, so it is posted to the UI thread. A view that
+        // is no longer shown is skipped, because its place may now hold another tab's pixels.
+        webView.postDelayed({
+            if (webView.isShown) capture(webView, tab, retriesLeft - 1)
+        }, RETRY_DELAY_MS)
+    }
+
     companion object{
+        private const val RETRY_DELAY_MS = 100L
         private const val TAG = "ScreenShotHandlerImpl"
         private const val THREAD_NAME = "SCREEN_SHOT_THREAD"
 
